The wallet-to-payment-method action can write its argument into an Android Bundle, but nothing turns such a Bundle back into the action. Code that wants to hold a pending navigation in saved state must know the key and do the lookup and cast itself, and it easily confuses a missing argument with a null one.

Let callers rebuild the action from a Bundle it has written, including one that has been parcelled. A missing argument should stay missing, a null one should stay null, and a value of the wrong type should be rejected with a clear error. What the action writes today must not change.

This action has one direction only. The constructor stores a ChoosePaymentMethodArgs in the public arguments map under "args", and the Bundle-building code copies that entry out under the same key. There is no counterpart that takes a Bundle and gives back an action. Anyone who keeps the Bundle while a navigation is pending has to repeat the key, fetch the value, cast it and call the public constructor. That is knowledge of this class's own layout, so it belongs here.

The hand-written way back also goes wrong in a quiet way. The public constructor always puts an entry, even when its argument is null. The class itself treats key presence as meaningful: the writer checks containsKey before it copies anything, and equals compares key presence before it compares values, with a comment saying that a map lacking "args" is not equal to one holding null. A restore that goes through the public constructor cannot produce the empty state, so it collapses two cases that this class keeps apart.

So I want a static fromBundle on the class itself. It starts from an action with an empty map and puts the entry only when the Bundle contains the key. For the empty start I add a private constructor without parameters. It stays private because an action with no argument is not something I want callers to build by hand; it only makes sense as the mirror of a Bundle without the key. The existing public constructor keeps its signature and its behaviour.

Two examples make the difference concrete. Take an action built with some value A. The Bundle it writes maps "args" to A, today and afterwards. Today the caller must dig A out alone; with fromBundle the result is an action whose getArgs returns A, equal to the first one. Now take an empty Bundle, which is what the writer produces if someone has removed the entry from the public map. Today new ActionWalletToChoosePaymentMethod applied to the looked-up value gives a map with "args" set to null, and equals against the source action returns false. With fromBundle the map is empty and equals returns true.

Reading has to cope with how the value was written. The writer picks putParcelable or putSerializable by testing the declared class, and sends null to putParcelable. I could repeat that test in the reader and pair it with getParcelable and getSerializable, but then two branch ladders would have to stay in step for no gain. Bundle.get returns whatever is stored under the key, whichever put method was used, and returns null for a stored null. Newer Android versions mark that method as deprecated in favour of typed getters, but those need a recent API level, and it still works, so I accept a possible compile warning.

An untyped read means I have to check the type myself. A Bundle put together elsewhere could hold a String under "args", for instance. A bare cast would throw a ClassCastException that says nothing about the key. I prefer an IllegalArgumentException naming the key, the expected class and the class that was found. Null passes this check deliberately, because the writer accepts null and the reader must accept what the writer produces.

Parcelling is the other trap. A Bundle that has been through a Parcel unpacks its contents lazily, and it needs a class loader that knows the application's classes. Without one, restoring ChoosePaymentMethodArgs can fail with a class-not-found error. I therefore set the loader from ChoosePaymentMethodArgs before the first access, and that includes containsKey, since that call can already trigger unpacking. This changes the loader on the Bundle the caller passes in. I consider that harmless, since the application's loader is the one its other values would probably need too, and it avoids copying the Bundle.

With a reader beside the writer, the key becomes a small contract between the two. Today the literal "args" is spelled out at each put, get and containsKey. If one of them drifted, a restored action would simply come back empty, without any error. I introduce one private constant, ARGS_KEY, and use it in the constructor, the writer, the reader, getArgs and equals. Its value is still "args", so the Bundle contents and the map key are the same for any code that reads them directly.

The comment in getArgs is true as it stands, but the absent case now has an ordinary cause, so I mention the Bundle without the key there. The comment at the top of the file should also name the new direction. I leave the choice between putParcelable and putSerializable as it is, because changing it would alter how the value is stored, and that is not what is needed.

Tests should pin down the round trip: a non-null value, a null value and an action with its map emptied must each come back equal to the source, and the last two must not equal each other. One test should pass the Bundle through a real Parcel, which also depends on ChoosePaymentMethodArgs comparing by value; it probably does, but that has to be checked. Another should put a String under "args" and expect the IllegalArgumentException. A last one should confirm that the written Bundle still uses the key "args".

@@ -1,6 +1,7 @@
 /*
  * Navigation action that carries a ChoosePaymentMethodArgs value under the key "args". b() reports
- * the action's resource id, and a() copies the stored argument into an Android Bundle. Equality
+ * the action's resource id, a() copies the stored argument into an Android Bundle, and
+ * fromBundle() rebuilds the action from such a Bundle. Equality
  * depends on the stored argument alone, while hashing also mixes in the action id.
  */
 package app.wallet;
@@ -19,10 +20,47 @@
 import text.ToStringHelper;
 
 public final class ActionWalletToChoosePaymentMethod implements c0_2 {
+    // Key of the argument, both in the map below and in the Bundle that a() writes and
+    // fromBundle() reads.
+    private static final String ARGS_KEY = "args";
+
     public final HashMap arguments = new HashMap<>();
 
     public ActionWalletToChoosePaymentMethod(ChoosePaymentMethodArgs args) {
-        this.arguments.put("args", args);
+        this.arguments.put(ARGS_KEY, args);
+    }
+
+    // Leaves the map empty; fromBundle() fills it only when the Bundle holds the key.
+    private ActionWalletToChoosePaymentMethod() {
+    }
+
+    /**
+     * Rebuilds the action from a Bundle written by a(). A Bundle without the key gives an action
+     * without the entry, and a null stored under the key is kept as null.
+     *
+     * @throws IllegalArgumentException if the key holds a value of another type
+     */
+    public static ActionWalletToChoosePaymentMethod fromBundle(Bundle bundle) {
+        // Must come before any access: a parcelled Bundle is unpacked lazily, and unpacking needs
+        // a class loader that knows ChoosePaymentMethodArgs.
+        bundle.setClassLoader(ChoosePaymentMethodArgs.class.getClassLoader());
+
+        ActionWalletToChoosePaymentMethod action = new ActionWalletToChoosePaymentMethod();
+        if (bundle.containsKey(ARGS_KEY)) {
+            action.arguments.put(ARGS_KEY, readArgs(bundle));
+        }
+        return action;
+    }
+
+    private static ChoosePaymentMethodArgs readArgs(Bundle bundle) {
+        // get() returns the value whether a() stored it as Parcelable or as Serializable.
+        Object value = bundle.get(ARGS_KEY);
+
+        if (value != null && !(value instanceof ChoosePaymentMethodArgs)) {
+            throw new IllegalArgumentException("Argument \"" + ARGS_KEY + "\" must be a " +
+                    ChoosePaymentMethodArgs.class.getName() + " but is a " + value.getClass().getName() + ".");
+        }
+        return (ChoosePaymentMethodArgs) value;
     }
 
     @Override
@@ -35,16 +73,16 @@
         Bundle bundle = new Bundle();
         HashMap arguments = this.arguments;
 
-        if (arguments.containsKey("args")) {
-            ChoosePaymentMethodArgs args = (ChoosePaymentMethodArgs) arguments.get("args");
+        if (arguments.containsKey(ARGS_KEY)) {
+            ChoosePaymentMethodArgs args = (ChoosePaymentMethodArgs) arguments.get(ARGS_KEY);
 
             // The Parcelable test is made on the declared class, not on the instance, so every
             // call takes the same branch; a null args also reaches putParcelable, because
             // Class.cast passes null through.
             if (Parcelable.class.isAssignableFrom(ChoosePaymentMethodArgs.class) || args == null) {
-                bundle.putParcelable("args", Parcelable.class.cast(args));
+                bundle.putParcelable(ARGS_KEY, Parcelable.class.cast(args));
             } else if (Serializable.class.isAssignableFrom(ChoosePaymentMethodArgs.class)) {
-                bundle.putSerializable("args", Serializable.class.cast(args));
+                bundle.putSerializable(ARGS_KEY, Serializable.class.cast(args));
             } else {
                 // Reached only when ChoosePaymentMethodArgs is neither Parcelable nor Serializable
                 // and args is non-null.
@@ -55,8 +93,9 @@
     }
 
     public final ChoosePaymentMethodArgs getArgs() {
-        // Returns null when no "args" entry exists or when null was stored under it.
-        return (ChoosePaymentMethodArgs) this.arguments.get("args");
+        // Returns null when no "args" entry exists, as after fromBundle() on a Bundle without the
+        // key, or when null was stored under it.
+        return (ChoosePaymentMethodArgs) this.arguments.get(ARGS_KEY);
     }
 
     @Override
@@ -71,7 +110,7 @@
 
         // Key presence is compared first, so a map lacking "args" is not equal to one that holds a
         // null value under that key.
-        if (this.arguments.containsKey("args") != other.arguments.containsKey("args")) {
+        if (this.arguments.containsKey(ARGS_KEY) != other.arguments.containsKey(ARGS_KEY)) {
             return false;
         }
         if (this.getArgs() != null ? !this.getArgs().equals(other.getArgs()) : other.getArgs() != null) {
